Callers of the condition pop-up cannot tell when it closes, because the dismissal is swallowed inside the window. Let them optionally be told each time it goes away, however it was closed, so a screen can restore its anchor's expanded look. Callers that don't ask for this see no difference.

The window already registers a PopupWindow.OnDismissListener in setListener, but its onDismiss body is empty, so the platform's signal arrives and goes nowhere. The only listener a caller can hand over next to this is the one for clicks, through setOnClickWindowListener. Because setOutsideTouchable(true) is set, a tap outside is meant to close the pop-up, and the calling screen has no way to learn of that. An arrow or highlight on the anchor would then stay in its open state.

I want to forward from the existing onDismiss rather than call a listener from each place that closes the window. PopupWindow raises that callback for outside taps and for explicit dismiss calls alike, so one forwarding point covers every route. Exposing the PopupWindow itself would also work, but a caller could then replace the internal listener or change other settings. A small nested interface, OnDismissWindowListener, with its own setter matches the naming of the click listener and keeps the pop-up private.

The listener is optional, so onDismiss has to check for null. It reads the field at the moment of closing, which means a caller can set, swap or clear the listener after construction and even while the pop-up is open. The callback carries no reason for closing: a caller that wants to know whether a row was chosen has to combine it with the click listener.

Take a caller that registers a listener, opens the pop-up and taps outside it. Today onDismiss runs and does nothing; afterwards the listener's onDismiss runs once for that closing. With no listener set, the same tap has no extra effect in either case. A test should pin down both of these, plus a programmatic dismiss of an open pop-up notifying once, and passing null to the setter stopping further notifications.

@@ -69,6 +69,9 @@
         mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Reached for every way of closing: outside tap, root layout tap or dismiss().
+                if (mOnDismissWindowListener != null)
+                    mOnDismissWindowListener.onDismiss();
             }
         });
         mLlWindow.setOnClickListener(mOnClickListener);
@@ -148,4 +151,18 @@
     public void setOnClickWindowListener(OnClickWindowListener onClickListener) {
         mOnClickWindowListener = onClickListener;
     }
+
+    public interface OnDismissWindowListener {
+        void onDismiss();
+    }
+
+    private OnDismissWindowListener mOnDismissWindowListener = null;
+
+    /**
+     * Sets the listener told each time the pop-up closes, whether or not a row was tapped.
+     * Pass null to stop being told.
+     */
+    public void setOnDismissWindowListener(OnDismissWindowListener onDismissListener) {
+        mOnDismissWindowListener = onDismissListener;
+    }
 }
